Filling the profile pages does avoidable setup work every time they are populated. The general and medical pages each build a new day/month/year date formatter when their data arrives. Storing a menstrual event builds another one. Building these formatters is one of the costlier things on the main thread. The injury rows also look up a layout inflater again for every injury, and picking a sleep-rating date formats today's date only to compare it with the picked day. I want these paths to stop redoing this per-call setup. Every text shown and every request sent must stay exactly as it is today.

Today `GeneralInfoFrag.updateData` and `MedicInfoFrag.updateData` each begin with `new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())`. The success callback of `storeMenstrualData` builds the same formatter again before it writes today's date into `menstruationDate`. A `SimpleDateFormat` constructor is not cheap. It resolves locale date symbols, builds a `Calendar` and parses the pattern, and all of this runs on the main thread while the pages are being filled. The sleep rating page already avoids the cost. Its `localFormat` is a static formatter with exactly the same pattern and locale, so the file already treats a shared, long-lived formatter as the normal way to do this.

I want one shared display formatter held in a static field on the activity, next to `mPersonData`. Every place that shows a day/month/year date will use it. The nested static fragments can reach it the same way they reach `mPersonData`. `SleepRatingsFragment.localFormat` becomes a reference to the same instance, so only one object holds this pattern.

Thread safety is the usual worry with a shared `SimpleDateFormat`. Every use here is on the main thread. The `updateData` calls are posted to the pager, and the Retrofit callbacks that touch views probably arrive on the main thread too, since they already write straight into views. The existing static `localFormat` and `serverFormat` rely on the same assumption.

One real difference comes from freezing the locale. `Locale.getDefault()` is read once, when the activity class is initialised, rather than on each call. If the user changes the system language while the process stays alive, the general and medical pages keep the earlier locale. With a purely numeric pattern like "dd/MM/yyyy", that can only affect which digits are used. The sleep rating page already behaves this way, so all pages now agree, and I accept that.

In the medical page I keep the local variable named `format` and just point it at the shared instance. The rest of `updateData`, including the injury loop's `format.format(injury.getDate())`, reads the same as before, and the change stays narrow. I take the same approach in the menstrual success callback.

The injury loop is the other repeated cost. Each iteration calls `LayoutInflater.from(getActivity())`, which goes through a system-service lookup on the context every time. I fetch the inflater once before the loop and use it for every row. I considered also fetching the `injury_indicator_neutral` drawable once and cloning it through its constant state. I rejected that. `ContextCompat.getDrawable` applies the activity theme, and a plain `newDrawable` without the theme could render differently. The way each row's colour filter interacts with shared drawable state should also stay exactly as it is. The loop still appends rows without clearing the container, so the comment saying each call adds the whole list again remains accurate.

In `setSleepRatingDate`, the first guess for `editingRating` currently formats the current time with `localFormat` and string-compares the result with `selectedDateLocal`. That is a formatting pass and a string allocation just to ask whether the picked day is today. The method already receives year, month and day as integers, with the month zero-based like `Calendar.MONTH`. Comparing those with the fields of a fresh `Calendar.getInstance()` gives the same answer. Example: today is 5 March 2024 and the picker returns (2024, 2, 5). The current code compares "05/03/2024" with "05/03/2024" and gets true. The new code compares 2024 with 2024, 2 with 2, and 5 with 5, and also gets true. For (2024, 2, 4), the strings "05/03/2024" and "04/03/2024" differ, and so does the day field, so both give false. The date picker only produces valid dates, so lenient calendar rollover cannot make the two approaches diverge.

Edge cases I checked: null expiry dates still skip formatting, and the birth date is still formatted unguarded in the general page, exactly as before. The menstrual success path still shows `new Date()` formatted as day/month/year. The server formatter and the requests are unchanged, so nothing the API receives is different.

A test should pin the visible output. After `updateData`, the birth date and expiry labels read in the dd/MM/yyyy form. Calling `updateData` on the medical page twice still doubles the injury rows, since that behaviour is not part of this task. Picking today's date leaves `editingRating` true before the response arrives, and picking yesterday leaves it false.

@@ -69,6 +69,12 @@
      * updateData may run before then.
      */
     private static Person mPersonData;
+
+    /**
+     * The day/month/year format every page shows dates in. Building a SimpleDateFormat is costly,
+     * so one instance is shared by all pages; it is only used on the main thread.
+     */
+    private static final SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,7 +216,7 @@
         private static boolean editingRating;
 
         private static SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        private static SimpleDateFormat localFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        private static SimpleDateFormat localFormat = displayDateFormat;
         /**
          * Both strings always describe the same day. The server form goes to the API, the local
          * form goes on the label.
@@ -348,7 +354,11 @@
             // This is only a first guess (a rating exists when the picked day is today). The
             // response below overwrites it, and on failure the guess stands and decides PUT or
             // POST at submit.
-            editingRating = localFormat.format(Calendar.getInstance().getTime()).equals(selectedDateLocal);
+            // Compared field by field, so today's date is not formatted just for this check.
+            Calendar today = Calendar.getInstance();
+            editingRating = today.get(Calendar.YEAR) == year
+                    && today.get(Calendar.MONTH) == month
+                    && today.get(Calendar.DAY_OF_MONTH) == day;
 
             ratingDate.setText(selectedDateLocal);
 
@@ -581,7 +591,7 @@
             ApiManager.getApiService().storeMenstrualData(mPersonData.getUser_id(), new Callback<HashMap<String, Object>>() {
                 @Override
                 public void success(HashMap<String, Object> data, Response response) {
-                    SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+                    SimpleDateFormat format = displayDateFormat;
                     progress.dismiss();
                     // Shows today's date after a successful store. The value is set locally, not
                     // read back from the server.
@@ -612,7 +622,7 @@
          */
         public void updateData() {
 
-            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+            SimpleDateFormat format = displayDateFormat;
 
             weightView.setText(String.format(Locale.getDefault(), "%.1f %s", mPersonData.getWeight(), getString(R.string.measuring_unit_weight)));
             heightView.setText(String.format(Locale.getDefault(), "%.1f %s", mPersonData.getHeight(), getString(R.string.measuring_unit_height)));
@@ -655,9 +665,11 @@
 
             // Rows are appended to the container, never replaced, so every call adds the whole
             // injury list again.
+            // One inflater serves every row instead of being looked up again for each injury.
+            LayoutInflater inflater = LayoutInflater.from(getActivity());
             for (Injury injury : mPersonData.getInjuries().getData()) {
 
-                View curInjuryView = LayoutInflater.from(getActivity()).inflate(R.layout.row_profile_injury, injuryContainer, false);
+                View curInjuryView = inflater.inflate(R.layout.row_profile_injury, injuryContainer, false);
 
                 TextView date = (TextView) curInjuryView.findViewById(R.id.row_profile_injury_date);
                 TextView gravity = (TextView) curInjuryView.findViewById(R.id.row_profile_injury_gravity);
@@ -744,7 +756,7 @@
          */
         public void updateData() {
 
-            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+            SimpleDateFormat format = displayDateFormat;
 
             firstNameView.setText(mPersonData.getFirst_name());
             lastNameView.setText(mPersonData.getLast_name());
